The client search tests change things outside themselves and never put them back. They overwrite the search options file in the application's screen cache, and they repoint the static server address, session values and current display. Once they finish, the fixture file is still in the cache, and whatever runs next in the same JVM finds a dead port, a made-up company and a disposed display.

Each test should leave the options file and those static values as it found them, even when it fails partway. The file part should be covered by a test. All existing checks must stay.

The search tests need two kinds of setup that live outside the test class. One is a file, `dm00OpcionesBuscador.json`, in the directory given by `Aplicacion.getInstante().getCachePantallas()`. The other is a handful of static fields: `Cliente.display`, `Ws_UTILS.ip`, `Ws_UTILS.puerto`, `VariablesGlobales.S_DOMINIO` and `VariablesGlobales.S_EMPRESA`. The present lines set all of these and keep no record of what was there before.

The file is the worse half. Both existing tests resolve the same name in the same cache and call `Files.write` on it, which truncates whatever is there. The path comes from the application itself rather than from a `@TempDir`, so on a developer's machine it is probably the cache a locally started program reads too. Someone who runs these tests and then opens the bar may well find a single entity, Clientes, with the single option Ficha del cliente, and no hint of where it came from.

A concrete case: suppose the cache holds a file with five entities before the run. Under the present lines the second test replaces it with an array holding a version-only entry and Clientes, and after its finally block that text is still on disk. With the new lines, `escribirOpciones` reads the earlier bytes first and registers a step that writes them back, so the five entities are there again when the test is over. If no file existed, the present lines leave one behind, while the new step deletes it.

The static fields have the same problem in memory. After the first test `Ws_UTILS.ip` stays at 127.0.0.1 and `Ws_UTILS.puerto` at a port that was only meant for that test, with DOMINIO and EMP01 as the session. `Cliente.display` refers to a Display that has been disposed. A later test class in the same JVM that forgets to set one of these gets a confusing failure, or passes only because this class happened to run earlier. Both outcomes depend on execution order, and that is what I want to remove.

The first idea is to extend the finally blocks. That covers only what happens inside the try, and the options file is written before the try begins, as is the assignment to `Cliente.display`. Anything that throws between the write and the try would leave the fixture in place. It would also mean carrying the earlier bytes and the earlier static values as locals through both test methods, duplicating the logic.

Instead I keep a small stack of restoration steps in the test instance and run it from an `@AfterEach` method, `restaurar`. JUnit creates a new instance per test method by default, so the stack starts empty each time and needs no resetting. The after-each method runs whether the test passes, fails an assertion or throws during setup, so a step counts from the moment it is registered. In `escribirOpciones` I therefore register the step before writing, so even a write that fails halfway is undone.

The steps are JUnit's own `Executable`, because putting the file back can throw `IOException` and a plain `Runnable` would force a wrapper. It also lets `restaurar` pass the whole stack to `assertAll`, which runs every step and reports the failures together. If the cache file cannot be rewritten, the static fields are still restored, and the file problem is still reported rather than swallowed. `ArrayDeque` iterates from the most recently pushed element, so steps run in reverse order of registration, which is what nested changes need.

I do not capture the values in a `@BeforeEach`, although that would look more symmetrical. Reading `Cliente.display` or `Ws_UTILS.ip` there would initialise those classes, and asking `Aplicacion` for its cache would happen, before any Display exists. I would have to check whether any of them cares, and there is no need to find out. Capturing each value right before it is overwritten keeps the sequence the tests have today: Display first, then the cache, then the session values once the desktop window exists.

Timing matters at the other end as well. The finally block shown in the second test removes the `v_inicio` screen, disposes the shell and then the Display. Dispose listeners could conceivably read `Cliente.display`, so it should not be reset while that is happening. Since `@AfterEach` comes after the test method has returned, finally included, the old reference goes back only once the widgets are gone. I leave those finally blocks alone.

`Cliente.display` will often go back to null, or to whatever an earlier class left there. That is deliberate: the aim is to return what was found, not to invent a better value. A test that quietly relied on this class having set the field would only have been getting a disposed Display.

Both tests now get their Display from `abrirDisplay` and write their JSON through `escribirOpciones`. The JSON text is the same in each, so the menu and the entity the assertions look at are built from the same input as before. The three helpers keep each change next to the step that undoes it, which makes it harder for a future test to write the cache file and forget the other half.

The file step has two branches, and on any given machine the ordinary tests exercise just one of them, depending on whether a cache file already exists. That deserves its own case. The new test calls `escribirOpciones` with an empty Buscador array to get a known starting file, calls it again with a version-only entry, then pops and runs the latest step. The file must hold the empty array again, compared byte for byte. It then deletes the file, writes once more, runs that step and expects no file at all.

Using `pop` in that test matters, because it takes the step off the stack, so `restaurar` does not repeat it afterwards. What remains is the step from the first call, which holds the real earlier contents, and the one for `Cliente.display`. So the test that plays with the cache file also leaves it as it was. It opens a Display only to keep the same conditions as its siblings when asking for the cache path.

Two limits are worth stating. The cache directory is still created if missing and is not removed, since an empty directory is harmless and deleting directories from a test is riskier than leaving one. Restoring the file brings back its contents but not its modification time; if something in the program compares that time, which I have not checked, it would see a newer file with the same text. A JVM killed in the middle of a test also still leaves the fixture behind, and nothing inside the test class can prevent that.

@@ -5,11 +5,16 @@
  * what choosing an entry stores. The second test writes only the options cache and checks that the
  * options menu is still built. Both reach private widgets by reflection through campo. Each
  * disposes its Display in finally, after removing the desktop screen from GestorPantallas, so the
- * next Display.getDefault() creates a new one.
+ * next Display.getDefault() creates a new one. The options file and the static fields that a test
+ * overwrites get their earlier values back in restaurar, which runs after every test. The third
+ * test checks this for the options file and opens no desktop screen.
  */
 package oblaVio;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import garnorex.GestorPantallas;
@@ -20,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 
 import org.eclipse.nebula.widgets.pshelf.PShelf;
@@ -31,7 +38,9 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import principal.Aplicacion;
@@ -47,6 +56,56 @@
  */
 class BuscadorTest {
 
+	// Steps that undo what the running test changed outside itself. JUnit creates one instance per
+	// test method, so every test starts with an empty stack.
+	private final Deque<Executable> restauraciones = new ArrayDeque<Executable>();
+
+	@AfterEach
+	void restaurar() {
+		// The deque iterates from the last step pushed to the first. assertAll runs every step even
+		// if one of them fails, and then reports the failures.
+		assertAll("restauraciones", restauraciones);
+	}
+
+	private Display abrirDisplay() {
+		Display display = Display.getDefault();
+		Display anterior = Cliente.display;
+		restauraciones.push(() -> Cliente.display = anterior);
+		Cliente.display = display;
+		return display;
+	}
+
+	private Path escribirOpciones(String json) throws Exception {
+		Path cache = Paths.get(Aplicacion.getInstante().getCachePantallas());
+		Files.createDirectories(cache);
+		Path opciones = cache.resolve("dm00OpcionesBuscador.json");
+		// This is the application's own cache, so it may already hold a real options file.
+		byte[] anteriores = Files.exists(opciones) ? Files.readAllBytes(opciones) : null;
+		// Registered before writing, so that a write that fails halfway is undone too.
+		restauraciones.push(() -> {
+			if (anteriores == null) {
+				Files.deleteIfExists(opciones);
+			} else {
+				Files.write(opciones, anteriores);
+			}
+		});
+		Files.write(opciones, json.getBytes(StandardCharsets.UTF_8));
+		return opciones;
+	}
+
+	private void recordarSesion() {
+		String ip = Ws_UTILS.ip;
+		String puerto = Ws_UTILS.puerto;
+		String dominio = VariablesGlobales.S_DOMINIO;
+		String empresa = VariablesGlobales.S_EMPRESA;
+		restauraciones.push(() -> {
+			Ws_UTILS.ip = ip;
+			Ws_UTILS.puerto = puerto;
+			VariablesGlobales.S_DOMINIO = dominio;
+			VariablesGlobales.S_EMPRESA = empresa;
+		});
+	}
+
 	private static String puertoLibre() throws Exception {
 		// Port 0 makes the OS pick a free port. The socket closes on leaving the try block, which
 		// releases the number for ServidorSimulado to bind. It is returned as a String because the
@@ -65,15 +124,12 @@
 
 	@Test
 	void busquedaDeClientesMuestraLosRegistrosDelServidor(@TempDir Path dir) throws Exception {
-		Display display = Display.getDefault();
-		Cliente.display = display;
+		Display display = abrirDisplay();
 		// Opciones del buscador que el servidor deja en la caché (evento 20 en datosIniApp)
-		Path cache = Paths.get(Aplicacion.getInstante().getCachePantallas());
-		Files.createDirectories(cache);
 		// One entity, id "1" described as Clientes, with a single option. The final
 		// getEntidadSeleccionada assertion expects this "1".
-		Files.write(cache.resolve("dm00OpcionesBuscador.json"), ("{\"Buscador\":[{\"idEntidad\":\"1\",\"descEntidad\":\"Clientes\","
-				+ "\"opciones\":[{\"id\":\"7\",\"descripcion\":\"Ficha del cliente\"}]}]}").getBytes(StandardCharsets.UTF_8));
+		escribirOpciones("{\"Buscador\":[{\"idEntidad\":\"1\",\"descEntidad\":\"Clientes\","
+				+ "\"opciones\":[{\"id\":\"7\",\"descripcion\":\"Ficha del cliente\"}]}]}");
 		Path ficheros = dir.resolve("ficheros");
 		Files.createDirectories(ficheros.resolve("buscador"));
 		// The header row names the columns, then three clients follow. For the text "lo" the test
@@ -90,6 +146,7 @@
 			// The desktop window must exist before Buscador. It is the "v_inicio" screen removed
 			// in finally.
 			new VentanaEscritorio(display);
+			recordarSesion();
 			// Como la entrada (VentanaAutenticacion) y asignarEmpresa
 			Ws_UTILS.ip = "127.0.0.1";
 			Ws_UTILS.puerto = utils;
@@ -134,14 +191,11 @@
 
 	@Test
 	void lasOpcionesSeLeenAunqueUnaEntradaNoTengaEntidad() throws Exception {
-		Display display = Display.getDefault();
-		Cliente.display = display;
-		Path cache = Paths.get(Aplicacion.getInstante().getCachePantallas());
-		Files.createDirectories(cache);
+		Display display = abrirDisplay();
 		// The first array entry has only a version and no idEntidad. The menu must still hold
 		// exactly the one option of the second entry.
-		Files.write(cache.resolve("dm00OpcionesBuscador.json"), ("{\"Buscador\":[{\"version\":\"1\"},{\"idEntidad\":\"1\",\"descEntidad\":\"Clientes\","
-				+ "\"opciones\":[{\"id\":\"7\",\"descripcion\":\"Ficha del cliente\"}]}]}").getBytes(StandardCharsets.UTF_8));
+		escribirOpciones("{\"Buscador\":[{\"version\":\"1\"},{\"idEntidad\":\"1\",\"descEntidad\":\"Clientes\","
+				+ "\"opciones\":[{\"id\":\"7\",\"descripcion\":\"Ficha del cliente\"}]}]}");
 		Shell shell = new Shell(display);
 		try {
 			new VentanaEscritorio(display);
@@ -157,4 +211,26 @@
 			display.dispose();
 		}
 	}
+
+	@Test
+	void laCacheDeOpcionesQuedaComoEstaba() throws Throwable {
+		Display display = abrirDisplay();
+		try {
+			// The first call gives a known starting file. Its own step stays on the stack, so
+			// restaurar still brings back what the cache really held.
+			String inicial = "{\"Buscador\":[]}";
+			Path opciones = escribirOpciones(inicial);
+			escribirOpciones("{\"Buscador\":[{\"version\":\"1\"}]}");
+			restauraciones.pop().execute();
+			assertArrayEquals(inicial.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(opciones));
+
+			// With no earlier file, none may be left behind.
+			Files.delete(opciones);
+			escribirOpciones(inicial);
+			restauraciones.pop().execute();
+			assertFalse(Files.exists(opciones));
+		} finally {
+			display.dispose();
+		}
+	}
 }
